PluginProxy lets a plugin register for Activity events but gives it no way to stop listening. Its own comment also warns that no listener may be registered while an event is being delivered. In practice that means a plugin cannot safely register a helper, or step out, from inside a callback such as onResume or onNewIntent. If it tries, the loop throws and the remaining listeners miss the event.

Plugins should be able to unregister. Registering or unregistering from inside any callback should be safe. Delivery order, null skipping and double delivery for double registration must stay as they are.

Each of the six static dispatch methods iterates directly over the shared `listeners` ArrayList with an enhanced for loop. Each one skips null entries and calls the matching interface method. `addListener` appends to that list, and nothing ever takes an entry out. The field comment says it plainly: adding a listener during a dispatch is forbidden, because the ArrayList iterator throws when the list changes under it.

Two gaps follow from this. First, a plugin has no way to leave. Once `Plugin` calls `PluginProxy.addListener(this)` it keeps receiving every pause, resume, key and intent event for the life of the process. The only reset is the test harness, which clears the field by reflection. Second, and worse, the list cannot be changed from inside a callback. The callbacks are exactly where a plugin is most likely to decide to register a helper, or to drop out after it has seen the result it was waiting for.

Here is a concrete case. Suppose `listeners` holds A and B, and A's `onPause` calls `addListener(C)`. After A returns, the iterator's cursor is 1 and the size is now 3, so `hasNext` is true. `next` then sees the changed modification count and throws `ConcurrentModificationException`. B never gets `onPause`, and the exception propagates out of `PluginProxy.onPause` into whatever activity code called it. Activity callbacks are routed here, including through reflection for the no-argument ones, so one careless plugin can break the lifecycle for all the others.

I want two things. A public `removeListener` takes out one registration. Dispatch tolerates any add or remove made by a callback. The simplest fix the code suggests is to swap the field to a copy-on-write list. I prefer to keep the field as an `ArrayList` and have each dispatch walk a copy taken at the start of the event. The test harness reaches into the field by its name `listeners` and calls `clear()` on it as a `List`. Keeping the same name and type keeps that working with no question about the runtime class.

A copy alone settles the exception, but it creates a different oddity. Say a listener is removed by an earlier listener in the same dispatch. It would still be called from the copy, after its owner has explicitly said it should hear nothing more. So before each call I check that the entry is still in the live list. Null entries also fail that check, so the existing null skip folds into the same helper. The loops keep their shape: they iterate `snapshot()` instead of `listeners` and test `isRegistered(listener)` instead of `null != listener`. That keeps each dispatch method readable and identical in structure to today. I considered routing all six methods through one generic dispatcher with anonymous callback objects. That would rewrite every method body for little gain, and the current per-method loops are easy to follow.

The two cases now behave asymmetrically, which I think is right and will document. A listener added during a dispatch is not in the copy, so its first event is the next one. In the example above, B gets the current `onPause` and C does not. On the following `onPause`, A, B and C are called in that order. A listener removed during a dispatch is skipped for the rest of that dispatch. For instance, if A's `onResume` removes B, B gets no `onResume` at all. A listener that removes itself has already been called, so nothing changes for it in that round.

Duplicates need care because today's behaviour must stay. A listener added twice appears twice in the copy. `contains` is true for both entries, so it is still called twice per event, as now. `removeListener` uses `List.remove(Object)`, which drops only the first matching occurrence and returns whether it found one. A listener registered twice therefore has to be removed twice before it stops receiving events. If a dispatch removes only one of its two registrations partway through, the live list still contains it, and both remaining entries in the copy are still delivered. I am fine with that: a registration count is what the header describes, and the listener is still registered. `removeListener(null)` removes a stored null entry, which is harmless since nulls are never called anyway.

The `contains` check makes each dispatch quadratic in the number of listeners, and the copy costs one allocation per event. With the handful of plugins that realistically register here, both costs are negligible next to an activity lifecycle callback. Key events arrive more often, but still at human pace. I would rather pay that than maintain a more clever structure such as a removal set or a dispatch depth counter.

Nested dispatch also works. If a callback triggers another event, for example a listener whose `onNewIntent` ends up calling `PluginProxy.onResume`, the inner dispatch takes its own copy of the live list. The outer loop continues over its own copy. Nothing is shared between the two iterations, so neither can upset the other. Removal in either is seen by the `contains` check in both.

I am not adding synchronization. All of these calls come from the activity's callbacks, which run on the main thread. The original code made no thread-safety promise either. Adding locks would suggest a guarantee the class does not otherwise keep.

The comments need updating with the behaviour. The file header says nothing removes listeners and that dispatch walks the shared list, and both stop being true. The field comment's warning against adding during dispatch becomes false and should instead describe what callbacks may now do. `removeListener` and the two private helpers get short comments in the same Javadoc style as the field.

Tests should pin down several things. Adding a listener from inside a callback does not throw, and the remaining listeners still get the event. The newly added listener starts with the next event. A listener removed by an earlier one in the same dispatch is not called. A listener removing itself does not disturb the others. `removeListener` returns false for an unknown listener and true for a registered one. A doubly registered listener receives each event twice, then once after a single removal, then not at all. The existing reflection clear in the test host keeps working unchanged, since the field keeps its name and list type.

@@ -1,8 +1,10 @@
 /*
  * Relays Activity events through static methods to every registered ActivityListener. Each
- * dispatch method walks the shared list in the order listeners were added and calls the matching
- * interface method, skipping null entries. Listeners join through addListener and nothing here
- * removes them, so a listener that is added twice receives every event twice.
+ * dispatch method walks a copy of the shared list, taken when the event arrives, in the order
+ * listeners were added and calls the matching interface method, skipping null entries and any
+ * listener that has left the list since the copy was taken. Listeners join through addListener
+ * and leave through removeListener, which drops one registration at a time, so a listener that
+ * is added twice receives every event twice until both registrations are removed.
  */
 package com.vw.plugins;
 
@@ -25,17 +27,17 @@
     }
     
     /**
-     * One list shared by all callers. addListener accepts null, which the loops skip. Do not add a
-     * listener while a dispatch is running, because ArrayList's iterator throws when the list
-     * changes during the loop.
+     * One list shared by all callers. addListener accepts null, which the loops skip. Each dispatch
+     * walks a copy, so callbacks may add or remove listeners, themselves included. A listener added
+     * during a dispatch first hears the next event; one removed during it hears nothing more from it.
      */
     static private List<ActivityListener> listeners = new ArrayList<ActivityListener>();
     
     static public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        for(ActivityListener listener : listeners)
+        for(ActivityListener listener : snapshot())
         {
-            if (null != listener)
+            if (isRegistered(listener))
             {
                 listener.onActivityResult(requestCode, resultCode, data);
             }
@@ -44,9 +46,9 @@
     
     static public void onPause()
     {
-        for(ActivityListener listener : listeners)
+        for(ActivityListener listener : snapshot())
         {
-            if (null != listener)
+            if (isRegistered(listener))
             {
                 listener.onPause();
             }
@@ -55,9 +57,9 @@
     
     static public void onResume()
     {
-        for(ActivityListener listener : listeners)
+        for(ActivityListener listener : snapshot())
         {
-            if (null != listener)
+            if (isRegistered(listener))
             {
                 listener.onResume();
             }
@@ -66,9 +68,9 @@
     
     static public void onNewIntent(Intent intent)
     {
-        for(ActivityListener listener : listeners)
+        for(ActivityListener listener : snapshot())
         {
-            if (null != listener)
+            if (isRegistered(listener))
             {
                 listener.onNewIntent(intent);
             }
@@ -77,9 +79,9 @@
     
     static public void onKeyDown(int keyCode, KeyEvent event)
     {
-        for(ActivityListener listener : listeners)
+        for(ActivityListener listener : snapshot())
         {
-            if (null != listener)
+            if (isRegistered(listener))
             {
                 listener.onKeyDown(keyCode, event);
             }
@@ -88,9 +90,9 @@
     
     static public void onKeyUp(int keyCode, KeyEvent event)
     {
-        for(ActivityListener listener : listeners)
+        for(ActivityListener listener : snapshot())
         {
-            if (null != listener)
+            if (isRegistered(listener))
             {
                 listener.onKeyUp(keyCode, event);
             }
@@ -101,4 +103,31 @@
     {
         listeners.add(listener);
     }
+    
+    /**
+     * Drops one registration of the listener and returns true if it was registered. A listener
+     * added twice keeps receiving events until it has been removed twice.
+     */
+    static public boolean removeListener(ActivityListener listener)
+    {
+        return listeners.remove(listener);
+    }
+    
+    /**
+     * Copies the shared list so that callbacks can add or remove listeners without breaking the
+     * loop that is delivering the current event.
+     */
+    static private List<ActivityListener> snapshot()
+    {
+        return new ArrayList<ActivityListener>(listeners);
+    }
+    
+    /**
+     * True for a non-null listener that is still in the shared list, so that one removed earlier
+     * in the same dispatch is not called.
+     */
+    static private boolean isRegistered(ActivityListener listener)
+    {
+        return null != listener && listeners.contains(listener);
+    }
 }
